The two-option rows on the financing edit screen act as toggles, not as choices. Tapping the option that is already ticked switches to the other one. A user who taps "融资进行中" to confirm it ends up with "融资已结束" shown and saved, and the list rows behave the same way. Also, when the loaded status is missing, the screen ticks "ended" but saving without a tap sends the missing value. Tapping a row should select that row and leave it selected. The status that is saved should always match the row that is ticked.

Each of the four row listeners in initListener reads the tapped row's own isSelected() and passes it to the row helpers. Those helpers invert whatever they are given. So the listener for the status row b does the same thing as the listener for row c: it flips the pair. When b ("in progress") is already selected, tapping b passes true to rl_b_click, which clears b. It passes false to rl_c_click, which selects c. The explanation field appears and fincStatus becomes "融资已结束". Tapping the ticked option therefore moves the tick away from it. Users expect the opposite from a pair that looks like a radio choice.

The list pair has the same flaw. With the list shown (c selected), tapping c clears c, selects b, and hides both the list and the add label. So one confirming tap on the current choice hides the rounds the user was just looking at.

The second problem is in initFincStatu. A null, empty or unrecognised status is drawn as "ended": b is cleared, c is selected and the explanation is visible. But the fincStatus field is never set to match. It keeps whatever initComp copied from response.entity.fincStatus. If the user saves straight away, the request carries that missing value while the screen says "ended". The comment on the fincStatus field says it starts as the loaded value, and that is exactly the gap.

Both problems have one cause. Nothing ties together the row selection, the explanation visibility and the saved status. Each status listener sets all three by hand while each branch of initFincStatu sets only the first two, and the selection is worked out from the tapped row's previous state, not from which row was tapped. My fix is to have a tap mean "select this option". That state should be set in one place, which also sets fincStatus.

I am adding a private selectFincStatus(boolean ended). It calls rl_b_click(ended), rl_c_click(!ended) and setEtVis(ended), and it sets fincStatus to "融资已结束" or "融资进行中" to match. Because the row helpers take the state to leave, passing ended=true clears b and selects c, and ended=false does the reverse. The b listener calls selectFincStatus(false) and the c listener calls selectFincStatus(true), whatever the current state. A companion selectFinancingList(boolean shown) calls rl_b_click_1(shown), then rl_c_click_1(!shown), then setListVis(shown). The list b listener passes false and the list c listener passes true.

The order inside selectFinancingList matters. The comment on rl_b_click_1 says it must run before rl_c_click_1 when the add label's visibility matters, because both helpers set that label. With shown=true, rl_b_click_1(true) clears b and makes the label visible, then rl_c_click_1(false) selects c and makes it visible again. With shown=false, rl_b_click_1(false) selects b and hides the label, then rl_c_click_1(true) clears c and hides it again. Both branches end in the state the current code reaches for the same outcome.

I considered a smaller fix: keep the flipping logic and make each listener return early when its row is already selected. That would stop the surprise tap. But it leaves four places setting three related things by hand, and it does nothing for the initial mismatch in initFincStatu. Sending everything through one helper per pair solves both, and it gives initFincStatu, getfinancingList and the add button the same entry point.

initFincStatu then shrinks to one call: selectFincStatus(!"融资进行中".equals(response.entity.fincStatus)). That comparison is false for null, so the old nested isEmpty check collapses without changing which rows are ticked. Any loaded value other than "融资进行中" still shows as ended. What changes is that fincStatus now becomes "融资已结束" in that case, so saving without a tap sends the status the screen shows. When the entity is empty, initFincStatu still touches nothing, and fincStatus keeps what initComp assigned. I am rewording the field's comment and the method's comment to say this.

getfinancingList currently writes the three list calls out in three branches. Those become selectFinancingList(true) when the loaded rounds are non-empty, and selectFinancingList(false) both for an empty list and when the list is missing. The adapter creation inside the non-empty branch stays as it is.

In the add button's else branch, the current code calls rl_c_click_1(false) and then rl_b_click_1(true). That order differs from the others, but both calls leave the label visible, and the branch ends with c selected and the list shown. That is selectFinancingList(true), so I am using it there too. The adapter creation and the comment describing that branch stay accurate.

Here is the first example. The loaded status is "融资进行中", so b starts selected and the explanation is hidden. Today one tap on b gives: b cleared, c selected, explanation visible, fincStatus "融资已结束". With the new lines, a tap on b calls selectFincStatus(false): b stays selected, c stays cleared, the explanation stays hidden, and fincStatus is "融资进行中". A tap on c still switches to ended, as it does today.

Here is the second example. The loaded status is empty. Today the screen ticks c and shows the explanation, but fincStatus holds the empty loaded value, and updateFinancingInfo passes that into UpdateFinancingInfoRequest. With the new lines, initFincStatu calls selectFincStatus(true), which sets fincStatus to "融资已结束" before any tap, so the request carries that string. The same applies to an unrecognised status. The screen showed it as ended before, and tapping either row already produced one of the two known strings, so nothing the user could save before becomes impossible.

Some things stay exactly as they are. The save gate on flagExamine, the JSON serialization of the shared list, the sending of the explanation text, the delete receiver, and the label text chosen in initComp all keep their current behaviour. The class's public surface is unchanged. Other code still opens this screen with pushActivity, and a test drills into it from the project list, so the layout ids and the FINANCINGDELETE action keep their names.

A test should pin down four things. Tapping the already-selected status row, twice in a row, leaves the same row ticked and the saved status unchanged. Tapping the other row switches both the tick and the explanation visibility. With an empty loaded status, an immediate save sends "融资已结束". Tapping the already-selected list row c keeps the list and the add label visible, and tapping b hides both.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Status string sent on save. It starts as the loaded value, and each tap on a status row
-     * flips it between "融资进行中" and "融资已结束".
+     * Status string sent on save. initComp copies the loaded value, and once initFincStatu has run
+     * it always names the selected status row: "融资进行中" for b and "融资已结束" for c.
      */
     private String fincStatus;//融资状态
     /**
@@ -194,29 +194,17 @@
         rl_activity_updatefinancinginfo_fincstatus_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state whichever row is tapped. Example: with "in progress"
-                // shown, b is selected, so rl_b_click(true) clears b, rl_c_click(false) selects c,
-                // the explanation is shown and the status becomes "融资已结束". A second tap on b
-                // reverses all of this.
-                boolean selected = rl_activity_updatefinancinginfo_fincstatus_b.isSelected();
-                rl_b_click(selected);
-                rl_c_click(!selected);
-                setEtVis(selected);
-                fincStatus = selected ? "融资已结束" : "融资进行中";
+                // Tapping b always selects "in progress", even when b is already selected, so a
+                // confirming tap keeps the current choice.
+                selectFincStatus(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         rl_activity_updatefinancinginfo_fincstatus_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the b handler. If c ("ended") is selected, it is cleared, b is
-                // selected, the explanation is hidden and the status becomes "融资进行中"; otherwise
-                // the opposite happens.
-                boolean selected = rl_activity_updatefinancinginfo_fincstatus_c.isSelected();
-                rl_c_click(selected);
-                rl_b_click(!selected);
-                setEtVis(!selected);
-                fincStatus = selected ? "融资进行中" : "融资已结束";
+                // Tapping c always selects "ended" and shows the explanation.
+                selectFincStatus(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -228,25 +216,16 @@
         rl_activity_updatefinancinginfo_financinglist_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row b selected means the list is hidden. The c helper runs second, so its call
-                // decides whether the add label is visible: tapping a selected b ends with c
-                // selected, the add label visible and the list shown.
-                boolean selected = rl_activity_updatefinancinginfo_financinglist_b.isSelected();
-                rl_b_click_1(selected);
-                rl_c_click_1(!selected);
-                setListVis(selected);
+                // Tapping b always selects b, which hides the list and the add label.
+                selectFinancingList(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         rl_activity_updatefinancinginfo_financinglist_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the b handler. Tapping a selected c clears it, selects b, and hides
-                // both the list and the add label.
-                boolean selected = rl_activity_updatefinancinginfo_financinglist_c.isSelected();
-                rl_c_click_1(selected);
-                rl_b_click_1(!selected);
-                setListVis(!selected);
+                // Tapping c always selects c, which shows the list and the add label.
+                selectFinancingList(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -273,9 +252,7 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     //如果第一轮融资信息状态为空（融资列表为空）则弹出融资信息
-                    rl_c_click_1(false);
-                    rl_b_click_1(true);
-                    setListVis(true);
+                    selectFinancingList(true);
                     ProjectModule.getInstance().financingList.add(financingList);
                     adapter = new FinancingListAdapter(UpdateFinancingInfotActivity.this, ProjectModule.getInstance().financingList);
                     ct_activity_updatefinancinginfo_financinglist.setAdapter(adapter);
@@ -307,29 +284,14 @@
 
     /**
      * A missing or empty status is shown the same way as any value other than "融资进行中", that is, as
-     * ended with the explanation field visible. When entity is empty, nothing is touched,
-     * including the shared list.
+     * ended with the explanation field visible, and fincStatus is set to "融资已结束" to match, so
+     * saving without a tap sends what the screen shows. When entity is empty, nothing is touched,
+     * including fincStatus and the shared list.
      */
     private void initFincStatu(QueryFinancingInfoResponse response){
         if (!isEmpty(response.entity)){
-            if (!isEmpty(response.entity.fincStatus)){
-                if ("融资进行中".equals(response.entity.fincStatus)){//融资进行中
-                    // The helpers take the current selection and invert it, so passing false
-                    // selects a row and passing true clears it. Here b ("in progress") is selected
-                    // and c cleared.
-                    rl_b_click(false);
-                    rl_c_click(true);
-                    setEtVis(false);
-                }else {
-                    rl_b_click(true);
-                    rl_c_click(false);
-                    setEtVis(true);
-                }
-            }else {
-                rl_b_click(true);
-                rl_c_click(false);
-                setEtVis(true);
-            }
+            //融资进行中 selects b; anything else, including null, selects c
+            selectFincStatus(!"融资进行中".equals(response.entity.fincStatus));
             et_activity_updatefinancinginfo_financingreason.setText(response.entity.financingReason);
             getfinancingList(response);
         }
@@ -351,22 +313,16 @@
             // label is visible. Otherwise option b is selected and both the list and the add label
             // are hidden.
             if (response.entity.financingList.size() > 0){
-                rl_b_click_1(true);
-                rl_c_click_1(false);
-                setListVis(true);
+                selectFinancingList(true);
                 for (int i = 0; i < ProjectModule.getInstance().financingList.size(); i++){
                     adapter = new FinancingListAdapter(UpdateFinancingInfotActivity.this, ProjectModule.getInstance().financingList);
                     ct_activity_updatefinancinginfo_financinglist.setAdapter(adapter);
                 }
             }else {
-                rl_b_click_1(false);
-                rl_c_click_1(true);
-                setListVis(false);
-            }
-        }else {
-            rl_b_click_1(false);
-            rl_c_click_1(true);
-            setListVis(false);
+                selectFinancingList(false);
+            }
+        }else {
+            selectFinancingList(false);
         }
     }
 
@@ -476,6 +432,29 @@
         }
     }
 
+
+    /**
+     * 选择融资状态
+     */
+    private void selectFincStatus(boolean ended){
+        // Selects exactly one status row and keeps the explanation field and the saved status in
+        // step with it. The row helpers take the state to leave, so ended clears b and selects c.
+        rl_b_click(ended);
+        rl_c_click(!ended);
+        setEtVis(ended);
+        fincStatus = ended ? "融资已结束" : "融资进行中";
+    }
+
+    /**
+     * 选择融资列表选项
+     */
+    private void selectFinancingList(boolean shown){
+        // Selects exactly one list row. b runs before c so that c's setting of the add label is
+        // the one that stays: visible when the list is shown, hidden otherwise.
+        rl_b_click_1(shown);
+        rl_c_click_1(!shown);
+        setListVis(shown);
+    }
 
     /**
      * 提交融资信息
